The moving parts of the home tab never stop. The star keeps rotating and the scan line keeps sweeping on an infinite animator while the tab is hidden, the app is in the background, or the view has been torn down. The scan itself is started by a fixed 300 ms delay. If layout has not finished by then, the sweep is built from a zero width and never moves again. If the view is destroyed within that delay, the delayed code runs against views that are already gone.

The animations should start only once the scan view has a real size. They should pause while the tab is not visible, resume when it comes back, and be released when the view is destroyed.

Right now `initViews` attaches a `RotateAnimation` to `img_star_animation` with `setAnimation`. It has a 30000 ms duration, `Animation.INFINITE` repeats and a linear interpolator. Then it posts a `Runnable` on `future_scan` with a 300 ms delay. That runnable checks `scanView.started`, sets `started` and `scanning` to true, and reads the height and width. It computes `lineWidth` as a quarter of the width, builds `ValueAnimator.ofInt(-lineWidth, width)` with a 2000 ms duration, `REVERSE` mode and `INFINITE` repeats, and starts it.

Nothing in the fragment ever pauses, cancels or restarts either animation. Both run for as long as the objects live, and nothing else in the fragment touches them.

The first weakness is the timing. The comment above the delayed code says that before layout `getWidth` and `getHeight` return 0, "which would make the sweep empty". The 300 ms delay only makes layout likely; it does not guarantee it. If the width is still 0 when the runnable fires, `lineWidth` is 0 and the animator is `ofInt(0, 0)`. Because `started` has already been set to true, no later call will ever build a correct one. The scan line then sits still for the life of the view.

With the new lines, a width of 0 makes the fragment wait for a global layout pass that gives a positive width and height. A width of 1080 then yields `lineWidth` 270 and an animator from -270 to 1080, which is the same as today when layout is already done.

The second weakness is teardown. The runnable reads the `future_scan` field when it runs, not when it is posted. If the view is destroyed within those 300 ms, the field has probably been cleared by the view binding in the base class, and `scanView.started` would throw. Even when the view lives on, the animator is infinite. Its update listener keeps calling `onOffsetChange`, which changes `circleimage_old`'s layout params and triggers relayouts every frame, even while the home tab is hidden behind another tab or the activity is stopped.

`HomeActivity` adds this fragment to a list of fragments, so it is probably switched with other tabs by show/hide. That is exactly when `onHiddenChanged` fires and the animations keep spending frames for nothing.

I considered keeping the delay and just checking for a zero width inside the runnable, posting again if needed. That turns into a polling loop with an arbitrary interval, and it still needs cancelling on teardown. A `ViewTreeObserver.OnGlobalLayoutListener` is the platform's own signal that sizes are known. It fires as soon as layout has run, and it can be removed cleanly.

So the start logic moves into its own method. `startScanWhenLaidOut` starts right away if the view already has a positive width and height. Otherwise it registers a listener that ignores passes with zero size, removes itself on the first usable one, and then calls `startScan`. The listener is kept in a field so teardown can unregister it. Removal uses `removeOnGlobalLayoutListener` from API 16 on and the deprecated `removeGlobalOnLayoutListener` below that, and only when the observer is still alive.

`startScan` keeps the body of the old runnable unchanged: the `started` check, the flags, the quarter-width line, the 2000 ms reversing infinite animator with the view's own listeners. What it adds is a null check on `future_scan` and a final step. If the fragment is not resumed or is hidden by the time layout arrives, the fresh animations are paused at once instead of running unseen.

For pausing, `Animator.pause()` and `resume()` exist only from API 19. Below that, the fragment cancels the animator, and on resume it calls `start()` if the animator is not running, which restarts the sweep from -lineWidth. Cancelling will probably invoke the scan view's own `animatorListener` with a cancel and end event. I still have to check that this listener only tidies state and does not reset `started`. If it did, a later start would not be blocked anyway, because resume goes straight to the animator.

The star needs a different treatment, because a view `Animation` has no pause. On pause the fragment calls `clearAnimation()`. On resume, if the image has no animation attached, it resets the kept `RotateAnimation` and calls `startAnimation`. The star therefore restarts its slow turn from 0° after each return. With one turn per 30 seconds, that jump is hardly visible and an acceptable price. On the first `onResume`, `getAnimation()` still returns the animation set in `initViews`, so nothing is restarted and the first frame behaves exactly as now.

The lifecycle hooks are small. `onResume` resumes unless the fragment is hidden. `onPause` pauses. `onHiddenChanged` pauses when hidden and resumes when shown, but only if the fragment is resumed. `onDestroyView` removes the pending layout listener, cancels the animator and clears the star animation before calling `super.onDestroyView()`. The order matters: the base class probably unbinds the views there, and after that the bound fields would be null. All these hooks call their super methods, so whatever the base fragment does in them is kept.

Several edge cases need care. `onResume` can run before layout has produced a size, and then `future_scan.animator` is still null, so resume must check for it. Layout can also complete while the fragment is already paused, which the check at the end of `startScan` covers. The offset listener, the adapter setup, the quiz request, the image matrix and the permission flow are untouched, and nothing seen from `HomeActivity` or `HomeDataCallback` changes. The constructor and the class type stay the same, so the fragment list and the instance check in the activity test still hold.

A test should pin down the following. With a scan view of width 0 at first and 1080 after a layout pass, the animator runs from -270 to 1080, not from 0 to 0. Hiding the fragment leaves the animator not running, or paused on API 19 and up, and the star without an animation. Showing it again runs both. After `onDestroyView` the animator is cancelled and no layout listener is left registered. Destroying the view before the first layout must not throw.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -67,6 +69,10 @@
     ConstraintLayout constr_future;
     List<HomeDataModel.QuizBean> quizList = new ArrayList<>();
     HomeQuizAdapter quizAdapter;
+    // Kept so the star rotation can be restarted after it was cleared while paused.
+    RotateAnimation starAnimation;
+    // Pending wait for the scan view's first usable layout, removed once it fires or on teardown.
+    ViewTreeObserver.OnGlobalLayoutListener scanLayoutListener;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -105,34 +111,11 @@
         // seconds about its own center and restarts without a pause.
         animation.setInterpolator(new LinearInterpolator());
         img_star_animation.setAnimation(animation);
+        starAnimation = animation;
 
         //初始化future 拖动view
-        future_scan.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Delayed 300 ms so the view has normally been laid out. Before layout, getWidth
-                // and getHeight return 0, which would make the sweep empty.
-                HomeFutureScanView scanView = future_scan;
-                // start the back-and-forth scan only once
-                if (!scanView.started) {
-                    scanView.started = true;
-                    scanView.scanning = true;
-                    scanView.viewHeight = scanView.getHeight();
-                    // The line is a quarter of the view width in integer math. For width 1080 it
-                    // is 270, so the value runs from -270 to 1080 in 2 s, then back again,
-                    // forever.
-                    scanView.lineWidth = scanView.getWidth() * 100 / 400;
-                    scanView.animator = ValueAnimator.ofInt(-scanView.lineWidth, scanView.getWidth());
-                    scanView.animator.setDuration(2000L);
-                    scanView.animator.addListener(scanView.animatorListener);
-                    scanView.animator.addUpdateListener(scanView.updateListener);
-                    scanView.animator.setInterpolator(new LinearInterpolator());
-                    scanView.animator.setRepeatMode(ValueAnimator.REVERSE);
-                    scanView.animator.setRepeatCount(ValueAnimator.INFINITE);
-                    scanView.animator.start();
-                }
-            }
-        },300);
+        // The scan starts once the view has a real size, instead of after a fixed delay.
+        startScanWhenLaidOut();
         future_scan.setOffsetListenner(new HomeFutureScanView.OnOffsetChangeListener() {
             @Override
             public void onOffsetChange(int offset) {
@@ -166,6 +149,67 @@
         EBody body = ApiClient.createBody("/v1/list/home", "GET", null, null);
         apiClient.apiService.request(ApiClient.getRequestHeader(), body)
                 .enqueue(apiClient.wrapCallback(callback, HomeDataModel.class));
+    }
+
+    private void startScanWhenLaidOut() {
+        // Before layout, getWidth and getHeight return 0, which would make the sweep empty, so
+        // wait for the first layout pass that gives the scan view a size.
+        if (future_scan.getWidth() > 0 && future_scan.getHeight() > 0) {
+            startScan();
+            return;
+        }
+        scanLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (future_scan == null || future_scan.getWidth() <= 0 || future_scan.getHeight() <= 0) {
+                    return;
+                }
+                removeScanLayoutListener();
+                startScan();
+            }
+        };
+        future_scan.getViewTreeObserver().addOnGlobalLayoutListener(scanLayoutListener);
+    }
+
+    private void removeScanLayoutListener() {
+        if (scanLayoutListener == null || future_scan == null) {
+            return;
+        }
+        ViewTreeObserver observer = future_scan.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(scanLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(scanLayoutListener);
+            }
+        }
+        scanLayoutListener = null;
+    }
+
+    private void startScan() {
+        HomeFutureScanView scanView = future_scan;
+        // start the back-and-forth scan only once
+        if (scanView == null || scanView.started) {
+            return;
+        }
+        scanView.started = true;
+        scanView.scanning = true;
+        scanView.viewHeight = scanView.getHeight();
+        // The line is a quarter of the view width in integer math. For width 1080 it is 270, so
+        // the value runs from -270 to 1080 in 2 s, then back again, forever.
+        scanView.lineWidth = scanView.getWidth() * 100 / 400;
+        scanView.animator = ValueAnimator.ofInt(-scanView.lineWidth, scanView.getWidth());
+        scanView.animator.setDuration(2000L);
+        scanView.animator.addListener(scanView.animatorListener);
+        scanView.animator.addUpdateListener(scanView.updateListener);
+        scanView.animator.setInterpolator(new LinearInterpolator());
+        scanView.animator.setRepeatMode(ValueAnimator.REVERSE);
+        scanView.animator.setRepeatCount(ValueAnimator.INFINITE);
+        scanView.animator.start();
+        // Layout may finish while the tab is already paused or hidden; do not run unseen.
+        if (!isResumed() || isHidden()) {
+            pauseHomeAnimations();
+        }
     }
 
     @Override
@@ -202,10 +246,78 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeHomeAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseHomeAnimations();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseHomeAnimations();
+        } else if (isResumed()) {
+            resumeHomeAnimations();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionHelper gets the callback in accessPermission and the result here.
         PermissionHelper.getInstance().onRequestPermissionsResult(getActivity(), requestCode, grantResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the animations while the bound views are still set.
+        removeScanLayoutListener();
+        if (future_scan != null && future_scan.animator != null) {
+            future_scan.animator.cancel();
+        }
+        if (img_star_animation != null) {
+            img_star_animation.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the star rotation and halts the scan sweep while the tab is not visible. Below API 19
+     * the animator cannot pause, so it is cancelled and later restarted from the beginning.
+     */
+    private void pauseHomeAnimations() {
+        if (img_star_animation != null) {
+            img_star_animation.clearAnimation();
+        }
+        if (future_scan != null && future_scan.animator != null && future_scan.animator.isRunning()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                future_scan.animator.pause();
+            } else {
+                future_scan.animator.cancel();
+            }
+        }
+    }
+
+    private void resumeHomeAnimations() {
+        if (img_star_animation != null && starAnimation != null && img_star_animation.getAnimation() == null) {
+            starAnimation.reset();
+            img_star_animation.startAnimation(starAnimation);
+        }
+        if (future_scan != null && future_scan.animator != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && future_scan.animator.isPaused()) {
+                future_scan.animator.resume();
+            } else if (!future_scan.animator.isRunning()) {
+                future_scan.animator.start();
+            }
+        }
     }
 
     /**
